The top-up screen can crash on a half-typed amount. If the amount field holds something that is not yet a number, such as a lone ".", the button refresh fails with a NumberFormatException and the activity dies. Input like "12." or ".5" does not crash, but it is stored and sent to the server as payFee exactly as typed. The field should tolerate any partial or odd input without crashing. Anything that is not a number should count as zero and leave the button disabled. A number with a bare leading or trailing decimal point should be sent in plain form, "12" or "0.5".

All amount state goes through updateAmountDisplay. It stores the string in amount, decides whether the top-up button is enabled with Double.valueOf(value) > 0, and builds the button label from MoneyFormatter.format(value). Three callers feed it: the preset grid with strings like "200.0" or "50.0", onCreate with "200", and the text watcher with whatever the field holds after trimming. The first two always pass clean numbers. The text watcher passes raw user input.

The watcher only checks that the trimmed text is non-empty. Anything else goes straight to Double.valueOf. The field has setMaxmumFilter(9999.0, 2), which probably caps the size and the number of decimals. A decimal filter like that almost certainly lets a lone "." through, because that is how a user starts typing ".5". Double.valueOf(".") throws NumberFormatException. Nothing catches it inside afterTextChanged, so it escapes into the framework's text handling and takes the activity down. The method's own javadoc already warns that value must parse as a double, so this weakness is known but not guarded.

Double.valueOf is also too lenient in the other direction. It accepts "12.", ".5", a leading sign, an exponent like "1e3", the literals "NaN" and "Infinity", and even a trailing "d" or "f". Most of these probably cannot be typed into this field. "12." and ".5" certainly can, since they are steps on the way to a normal amount. Today they parse fine, enable the button, and are stored in amount exactly as typed. The request then carries payFee "12." or ".5", which a server may well reject or read differently from what the label shows.

I want one place that decides what counts as an amount, and I want it to run before anything parses. A small private helper, normalizeAmount, will trim the text and accept only digits with at most one decimal point. It puts a "0" in front of a leading point and drops a trailing point. It returns null for anything else. updateAmountDisplay calls it first and treats null as "0". It then stores, parses and formats only the normalized string.

Validating by characters is a deliberate choice over the alternative the code suggests, which is wrapping Double.valueOf in try/catch. A catch would stop the crash but would still let "1e3", "-5", "NaN" or "5d" through as valid. "NaN" > 0 is false, so that one would only disable the button. A signed or exponent form would be stored and sent as payFee verbatim. The character check rules all of these out in one pass. It also guarantees that what reaches Double.valueOf is always parseable: at least one digit, at most one point, and no point at either end. So the parse inside updateAmountDisplay can stay as it is.

I also considered fixing this in the text watcher only, since that is the one caller with dirty input. But the invariant "amount is always a clean number" is more useful if updateAmountDisplay enforces it for every caller. The method is package-visible and final, so nothing outside stops it from being called with other input later. The presets keep working untouched: "200.0" and "50.0" pass the check and come back unchanged.

Take the input ".". Today afterTextChanged sees a non-empty string. It clears every preset and calls updateAmountDisplay("."), which throws. Under the new lines the helper turns "." into "0." and then into "0". amount becomes "0", the button is disabled, and the label shows the formatted zero. The presets are still cleared, which matches the existing rule that typed text replaces any preset.

Take "12.". Today amount is "12." and a click sends payFee "12.". Under the new lines amount is "12" and the label is built from "12". A click sends "12", and as soon as the user types another digit the value becomes "12.5" as usual. Likewise ".5" is stored and sent as "0.5". These are the one difference a caller or the server would notice. The value means the same thing; it is only written in plain form.

Inputs that are not numbers at all, such as "-", "5.5.5" or "..", make the helper return null. updateAmountDisplay then uses "0", so the button is disabled and the label shows zero. I keep amount in step with the label: it becomes "0" and never keeps the junk text. The onViewClicked comment says amount is whatever was last shown, and that stays true.

Some edge cases in the helper need a closer look. Leading zeros such as "007" pass unchanged. That is what the code sends today, and it parses to 7. Rewriting it would be a format change nobody asked for. An all-space string never reaches the helper from the watcher, which checks for empty after trimming. The helper trims and returns null for empty text anyway, so a direct call with blanks also gives "0". A null value returns null as well. The helper never needs to handle a point at both ends, such as "..", with more than one point. Text with two points is rejected before any prefixing or stripping, so after the fix-ups the result never ends in a point.

MoneyFormatter.format now always receives the normalized string. I assume it copes with plain decimal strings, since it already gets "200" and "50.0" today. Before, it might also have received "." or "12.", and whether it handled those is uncertain; it probably does not have to now.

Several comments become false and need mending. The amount field's javadoc says it holds the string exactly as passed and sends it unchanged. The updateAmountDisplay javadoc says an unparseable value throws. The text watcher's comment describes only the all-space case. The onViewClicked comment should mention that amount is already normalized. I also add a short note at setMaxmumFilter so nobody later assumes the filter keeps the text numeric. Other things stay as they are: the label string lookup, the span logic around "¥", the payType handling, and the request parameters' names and order.

A test should pin down the helper's mapping and the button state. "." maps to "0" with the button disabled. "12." maps to "12" and ".5" to "0.5". "-", "5.5.5", "1e3" and "NaN" count as zero. "200" and "50.0" stay unchanged and enable the button. "0.00" stays "0.00" and disables it. One more check types "." into the field on a real activity: it must not crash, and afterwards amount should be "0".

@@ -78,8 +78,10 @@
      */
     private String payType = "alipay";
     /**
-     * Holds the string last passed to updateAmountDisplay and is sent unchanged as payFee, so it
-     * may read "200", "50.0" or whatever the user typed.
+     * Holds the last value passed to updateAmountDisplay after normalizeAmount has tidied it, and
+     * is sent as payFee, so it may read "200", "50.0" or what the user typed. A bare leading or
+     * trailing decimal point is written out (".5" as "0.5", "12." as "12"), and text that is not a
+     * number, such as a lone "." or "-", is stored as "0".
      */
     private String amount;    // 充值的金额
     TopUpAdapter adapter;
@@ -160,6 +162,8 @@
 
         updateAmountDisplay("200");
 
+        // The filter limits size and decimals; updateAmountDisplay does not rely on it to keep
+        // the text a well-formed number.
         edtValue.setMaxmumFilter(9999.0, 2);
 
         edtValue.addTextChangedListener(new TextWatcher() {
@@ -176,7 +180,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field itself, trimmed, so input of only spaces counts as empty and
-                // sets amount to "0".
+                // sets amount to "0". A half-typed value such as "." still counts as typed text
+                // and clears the presets; updateAmountDisplay then treats it as "0".
                 String value = edtValue.getText().toString().trim();
                 if (!TextUtils.isEmpty(value)) {
 
@@ -202,8 +207,9 @@
                 finish();
                 break;
             case R.id.tv_top_up: {
-                // amount is whatever was last shown; the button is disabled whenever it is not
-                // above zero, so a click here carries a positive value.
+                // amount is whatever was last shown, already normalized by updateAmountDisplay;
+                // the button is disabled whenever it is not above zero, so a click here carries a
+                // positive value in plain decimal form.
                 List<OkHttpUtils.Param> paramList = new ArrayList<>();
 
                 paramList.add(new OkHttpUtils.Param("payFee", amount));
@@ -220,16 +226,21 @@
     }
 
     /**
-     * Sets amount and redraws the button. value must parse as a double, else Double.valueOf throws
-     * NumberFormatException; the button is enabled only above zero, so "0" and "0.00" disable it.
+     * Sets amount and redraws the button. value is first passed through normalizeAmount; text that
+     * is not a number, such as a lone "." or "-", is treated as "0" rather than reaching
+     * Double.valueOf. The button is enabled only above zero, so "0" and "0.00" disable it.
      */
     final void updateAmountDisplay(String value) {
-        amount = value;
-        boolean enable = Double.valueOf(value) > 0;
+        String normalized = normalizeAmount(value);
+        if (normalized == null) {
+            normalized = "0";
+        }
+        amount = normalized;
+        boolean enable = Double.valueOf(normalized) > 0;
         tvTopUp.setEnabled(enable);
 
         String text = getString(R.string.jdlogistics_top_up_value,
-                MoneyFormatter.format(value));
+                MoneyFormatter.format(normalized));
         int len = text.length();
         // The label string must contain ¥; without it indexOf returns -1 and setSpan throws. Text
         // before ¥ is sized 16dp and from ¥ to the end 18dp, so the amount shows larger than its
@@ -240,6 +251,45 @@
                 , 0, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new AbsoluteSizeSpan(18, true), lastIndex, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTopUp.setText(sb);
+    }
+
+    /**
+     * Turns a preset value or the text of the amount field into a plain decimal string, or returns
+     * null when it is not a number. Only digits with at most one decimal point are accepted, so
+     * signs, exponents, "NaN" and "Infinity", which Double.valueOf would take, are refused.
+     * Surrounding spaces are trimmed, a leading "." gains a "0" (".5" becomes "0.5") and a
+     * trailing "." is dropped ("12." becomes "12"), so a half-typed amount is never sent as
+     * payFee. A lone "." therefore becomes "0".
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                points++;
+                if (points > 1) {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
 
